When an order list request fails, or the server answers with another status, the screen says nothing. A failed load, a failed refresh and a failed next page all look as if nothing happened. A failed refresh also loses the user's place: the old orders stay, but the next pull-up asks for the first page again instead of continuing.

Tell the user with a short Chinese toast which of the three failed. After a failed refresh, pulling up should continue after the orders already loaded. A failure that a newer request or an already loaded page has overtaken should stay silent.

Both failure callbacks in requestOrderlist, onFailed and onOtherStatus, have empty bodies today. Whatever goes wrong with the request, this class neither tells the user nor adjusts its own state. The only wording near the end of onSucceed is the toast for a later page that has no orders, so a user who pulls up and sees no toast cannot tell a broken connection from a slow one. The market screen adds this fragment to its list of fragments through the no-argument constructor, and that stays as it is.

The second half of the problem is currentPage. It names the next page to request, and pull-to-refresh sets it to 0 before the answer is known. If that request then fails, nothing puts it back, although the orders from before are still in the list. The counter says nothing is loaded while the screen says otherwise, and the next pull-up sends pageindex 0.

Take a user with three pages loaded, so currentPage is 3. They pull down, the counter becomes 0, and the request fails. Under the present lines there is no message, and pulling up asks for page 0, which starts the list over. With the change, the counter returns to 3, the toast reads "刷新失败，当前显示的是之前的订单", and the next pull-up asks for page 3. A second example is a failed pull-up at page 2: the counter is 2 before and after in both versions, but now the user reads "加载更多失败，请上拉重试" instead of nothing.

To restore the counter I need to know how much is really loaded, so I keep loadedPages beside currentPage and set it at the end of onSucceed, after both branches. One assignment there covers every outcome: a page with orders has already moved the counter on, an empty later page leaves it where it was, and an empty first page leaves both at 0. That last case matters, because restoring an older, larger number after the server has reported no orders would make the next pull-up skip to a page in the middle. Saving the old counter in the refresh listener is the obvious alternative, but a second pull-down would save 0 over the useful value.

Overlapping requests need care. Suppose two refreshes are under way and the first one fails. If that failure restored the counter to 3, the second response would no longer match its own requestPage, and a perfectly good first page would be thrown away. So each request takes a number, and a failure counts only when it belongs to the latest request. It must also still match currentPage, which keeps a duplicate request quiet when its twin has already delivered the page. The success path keeps its existing rule that compares pages.

One order of events remains imperfect: if the newer refresh fails first and the older one succeeds afterwards, the older response is ignored once the counter is back at 3. The user has then been told that the refresh failed and still has a consistent list, so I accept that rather than track every open request. In the other direction, a page 3 response that was sent before the refresh and arrives after the counter is back at 3 is still the right next page to append.

Both callbacks go through one private method, since the consequence for the list is the same in either case. I leave the placeholder view alone on failure, because it stands for an empty result and a failed request does not show that there are no orders. It still has to be checked whether the HTTP helper already shows a toast of its own for some status codes, in which case the user would see two messages.

A test should pin down the request sequence as well as the texts: three loaded pages, a failed refresh, then a pull-up that sends pageindex 3. It should also cover a failed very first load, which leaves the counter at 0 and shows "订单加载失败，请下拉重试", and two overlapping refreshes where the first fails silently and the second still replaces the list. Each case is worth running through onFailed and through onOtherStatus.

@@ -3,7 +3,9 @@
  * Pulling down reloads from page 0, and pulling up requests the next page. currentPage is shared
  * by the listeners and the response callback: it names the page to request next and advances only
  * after a page arrives with at least one order. A response is ignored if currentPage has changed
- * since its request was sent. Tapping a row opens PtOrderDescActivity with that order passed as an
+ * since its request was sent. A failed request shows a toast and sets currentPage back to match the
+ * orders already loaded, unless a newer request or a loaded page has overtaken it. Tapping a row
+ * opens PtOrderDescActivity with that order passed as an
  * extra.
  */
 package com.ixmevio.bestassistant.fragment;
@@ -53,10 +55,19 @@
      */
     private final String PAGE_SIZE = "12";
     /**
-     * Zero-based index of the next page to request; pull-to-refresh resets it to 0 and onSucceed
-     * increments it.
+     * Zero-based index of the next page to request; pull-to-refresh resets it to 0, onSucceed
+     * increments it, and a failed request sets it back to loadedPages.
      */
     private int currentPage = 0;
+    /**
+     * Number of pages the last accepted response left loaded; unlike currentPage it is not reset
+     * when a refresh starts.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the request sent last, so that the failure of an older one can be ignored.
+     */
+    private int latestRequestId = 0;
 
 
     @Override
@@ -129,6 +140,7 @@
         // Captured so the callback can tell whether the counter moved in the meantime, for example
         // when a refresh resets it to 0 while page 3 is in flight.
         final int requestPage = currentPage;
+        final int requestId = ++latestRequestId;
         HttpUtils.POST("ptorderlist/", map, PtOrderModel.class, new Callback<PtOrderModel>() {
             @Override
             public void onStart() {
@@ -179,6 +191,8 @@
                     }
 
                 }
+                // An empty page 0 leaves this at 0, an empty later page leaves it unchanged.
+                loadedPages = currentPage;
             }
 
             @Override
@@ -188,12 +202,32 @@
 
             @Override
             public void onFailed(Throwable ex) {
+                onRequestFailed(requestId, requestPage);
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
-            }
-        });
+                onRequestFailed(requestId, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Tells the user what failed and lets the next pull-up continue after the loaded pages.
+     */
+    private void onRequestFailed(int requestId, int requestPage) {
+        // A newer request is still to report, or the same page has already arrived.
+        if (requestId != latestRequestId || requestPage != currentPage) {
+            return;
+        }
+        // Only a failed refresh changes the value here; it had reset the counter to 0.
+        currentPage = loadedPages;
+        if (requestPage > 0) {
+            showToast("加载更多失败，请上拉重试");
+        } else if (loadedPages > 0) {
+            showToast("刷新失败，当前显示的是之前的订单");
+        } else {
+            showToast("订单加载失败，请下拉重试");
+        }
     }
 }
